Changing anything about the selection marker in the photo list costs far more than it should. Flipping one photo's selection means binding the whole item again, which loads its picture again too, and turning the markers on or off needs a new adapter. A screen should be able to refresh one marker or all of them, and show or hide them on a live list, while the photos on display stay untouched. Taps should report the position the item holds when tapped, and do nothing while it has none. Existing screens must keep working unchanged.

The marker is a small view on top of a photo, but the adapter treats the two as one unit. A single bind calls ImageLoaderUtils.displayImage with the photo's file path, then sets the marker's visibility from isVisit, then copies isSelect into the marker's selected state. There is no way to ask for the second half without the first.

That matters because the marker is the part that changes most. The comment on the click handler says that a tap never changes isSelect, and that the callback has to update the bean and rebind before the marker looks different. So every selection passes through a bind, and every bind asks for the picture again, although the path has not changed. Depending on what the image loader keeps in memory, that is wasted work at best and probably a visible flicker at worst.

The second cost is in isVisit. Its comment says it is set only in the constructor and that changing it needs a new adapter. A screen that wants to enter or leave selection has to build the adapter again, attach both listeners again and let every visible item start from nothing. PhotoListActivity passes isVisit when it builds the adapter, so that constructor has to keep its shape and meaning, and the value it receives becomes the starting state.

RecyclerView already has the right tool for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the list of such objects for the item. I add one private marker object, PAYLOAD_MARKER, and compare by identity. A plain Object is enough because nothing needs to be read from it, and keeping it private means no other class can depend on it.

The public side is three methods. refreshMarker takes a position, for the common case after one tap. refreshMarkers covers the whole list, for something like selecting everything. setVisit stores the new mode and refreshes all the markers, and it returns early when the mode is already the requested one. All three only announce a change; none of them writes isSelect, so the screen still decides what selecting means.

I could have the adapter flip the flag itself and repaint the marker directly in the click handler. I decide against it. The present contract is that the callback owns the flag, and a screen may well refuse a selection, for example past some maximum. Painting the view before the callback has decided would show a state the bean does not have.

Another option is to keep the full bind and skip displayImage when the path equals the one last loaded into that holder. That needs a remembered path per holder, and it goes wrong if a load failed and the screen rebinds to retry it. It also leaves the item animation in place: with a plain item change the default animator normally cross-fades between two holders, while a change with a payload lets it keep the same holder. The payload solves both without any stored state.

The three-argument bind has to be careful about when it may skip the photo. An empty payload list means a full bind, so that case must go to the two-argument method. A payload that is not PAYLOAD_MARKER is something this adapter does not understand, so it also falls back to the full bind. Only a list that is not empty and holds nothing but PAYLOAD_MARKER leads to bindMarker alone. RecyclerView itself empties the list when a plain notification is combined with a payload one, so a real content change arriving together with a marker refresh still loads the picture.

Take a list of three photos with isVisit true, where the user taps the marker at position 1 and the callback sets that photo's flag. Today the screen announces the item as changed, displayImage runs again with the same path, and then setSelected(true) is called. With the new code the screen calls refreshMarker(1), the payload list holds just PAYLOAD_MARKER, and bindMarker sets the visibility to VISIBLE and selected to true. The image view is not touched. A screen that still uses a plain item change gets exactly the full bind it gets today.

Splitting the bind raises the question of the tap handlers. At present both capture the position argument of the bind that created them. If marker-only binds left them alone, they would keep whatever position the last full bind had; if I recreated them in the marker path, the photo's handler would be set up by code that is meant to ignore the photo. Neither is pleasant, and the captured position is already fragile, because RecyclerView can shift an item without binding it again.

So the handlers are set once, when the holder is created, and ask the holder for its position at the moment of the tap. Suppose the item bound at position 2 slides to 1 because the first photo is removed and announced with notifyItemRemoved(0). A tap on it reports 2 under the present code, which is past the end of a list that now has two photos. With the lookup it reports 1. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, even though newer ones prefer a different name for it.

This has one consequence a caller can notice. Between notifyDataSetChanged and the next layout, or once an item has been removed, the holder has no position and the lookup gives RecyclerView.NO_POSITION. The handlers drop such a tap, whereas today they pass on the old number. Passing -1 to a callback that probably indexes into the photo list would be worse, and a tap in that short window has no reliable target anyway. The null checks on both listeners stay, and since the fields are read on each tap, a listener set after the holders exist still works.

There is a limit worth being honest about. An item that has scrolled off screen may go back to the recycled pool, and when it returns it gets a full bind and loads its photo as it always has. The promise concerns photos on display, so the method comments say so. Comments that state the old behaviour also need mending: the one calling the mode fixed, the one saying each callback gets the bound position, and the one telling the callback to rebind.

A test should pin down the dispatch first: an empty payload list and an unknown payload both reach the image loader, while a marker refresh changes the selected state and does not. It should check that setVisit moves the marker between GONE and VISIBLE on a laid-out list, and that calling it with the current value sends no notification. Finally it should remove the first item, tap one that followed it, and expect the shifted position from both the marker and the photo callback.

@@ -2,8 +2,9 @@
  * Shows the photos of one ClassalbumBean in a RecyclerView and loads each photo's file path into
  * an image view through ImageLoaderUtils. When isVisit is true, each item also shows a selection
  * marker, and the marker's selected state mirrors the photo's isSelect flag. Taps on the marker
- * and taps on the photo go to two separate callbacks, and each callback gets the bound position,
- * so the hosting screen decides what selecting or previewing means.
+ * and taps on the photo go to two separate callbacks, and each callback gets the position the item
+ * has when it is tapped, so the hosting screen decides what selecting or previewing means. The
+ * markers can be refreshed, shown or hidden on their own, without loading the visible photos again.
  */
 package cc.cybenia.edu.zksc.adapter;
 
@@ -20,6 +21,8 @@
 
 import com.cybenia.sc.R;
 
+import java.util.List;
+
 public class PhotolistAdapter extends RecyclerView.Adapter<PhotolistAdapter.MyHolder> {
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -30,10 +33,14 @@
     ClassalbumBean classalbumBeans;
     String className;
     /**
-     * Chooses whether the selection marker is shown. It is set only in the constructor, so
-     * changing it needs a new adapter.
+     * Chooses whether the selection marker is shown. It starts with the constructor's value, and
+     * setVisit() changes it later and updates the items.
      */
     boolean isVisit;
+    /**
+     * Marks a change that concerns only the selection marker, so the photo can be left alone.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public PhotolistAdapter(boolean isVisit, Context mContext, ClassalbumBean classalbumBeans, String className, int parentPossion) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -42,6 +49,31 @@
         this.classalbumBeans = classalbumBeans;
         this.className = className;
         this.parentPossion = parentPossion;
+    }
+
+    /**
+     * Shows or hides the selection markers. Photos on screen are not loaded again.
+     */
+    public void setVisit(boolean isVisit) {
+        if (this.isVisit == isVisit) {
+            return;
+        }
+        this.isVisit = isVisit;
+        refreshMarkers();
+    }
+
+    /**
+     * Updates every marker from the isSelect flags. Photos on screen are not loaded again.
+     */
+    public void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+    }
+
+    /**
+     * Updates one marker after the isSelect flag of the photo at this position has changed.
+     */
+    public void refreshMarker(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKER);
     }
 
     /**
@@ -71,7 +103,9 @@
 
     @Override
     public MyHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new MyHolder(mLayoutInflater.inflate(R.layout.item_photolistitme, parent, false));
+        MyHolder holder = new MyHolder(mLayoutInflater.inflate(R.layout.item_photolistitme, parent, false));
+        bindClicks(holder);
+        return holder;
     }
 
     @Override
@@ -79,6 +113,26 @@
         // The image is set on every bind because holders are reused. Otherwise a recycled view
         // would keep showing the previous photo.
         ImageLoaderUtils.displayImage(classalbumBeans.getPhoto().get(position).getFile_path(),holder.iv_itemphoto);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(MyHolder holder, int position) {
         if (isVisit) {
             holder.iv_item_select.setVisibility(View.VISIBLE);
         } else {
@@ -87,12 +141,20 @@
         // The selected state is applied even when the marker is hidden. This way each rebind shows
         // the bean's current flag rather than the state left over from a recycled holder.
         holder.iv_item_select.setSelected(classalbumBeans.getPhoto().get(position).isSelect());
+    }
+
+    /**
+     * Sets the tap handlers once per holder. They look up the position at the time of the tap, so
+     * it is right even if the item has moved since it was bound.
+     */
+    private void bindClicks(final MyHolder holder) {
         // The click only reports the position and never changes isSelect. The callback must update
-        // the bean and rebind before the marker's look changes.
+        // the bean and then call refreshMarker() or rebind before the marker's look changes.
         holder.iv_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
                     listener.onClick(position);
             }
         });
@@ -100,7 +162,8 @@
         holder.iv_itemphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemPhotoClickListener != null)
+                int position = holder.getAdapterPosition();
+                if (onItemPhotoClickListener != null && position != RecyclerView.NO_POSITION)
                     onItemPhotoClickListener.onClick(position);
             }
         });
